Analytics events sent to crash breadcrumbs are recorded badly when a parameter is not a plain value. If a single numeric parameter is NaN or infinite, the whole event is lost: no breadcrumb is written, even though its name and other parameters are fine. Array parameters, including arrays inside nested bundles or lists, show up only as a type name and hash, which says nothing about the event. An awkward number should cost nothing else in the event, and arrays should show their contents at a bounded length. Ordinary parameters and the overall shape of the breadcrumb must stay as they are.

The weak spot is the loop in toJsonEvent, which hands every raw value from the Bundle straight to parameters.put. A Bundle accepts far more than JSON does. It holds any Double or Float, primitive arrays, object arrays, lists and further Bundles. JSONObject, by contrast, knows strings, booleans, finite numbers, and its own object and array types. Nothing sits between the two today, so whatever JSON cannot represent is left to the default behaviour of the library.

For numbers that default is harsh. JSONObject.put rejects a number whose double value is NaN or infinite by throwing JSONException. The exception leaves toJsonEvent and lands in the catch block of onEvent, after which the submit call is never reached. One ratio computed as zero over zero therefore erases the entire event, and the only trace is a warning in the device log. The crash report is where the breadcrumb is needed, and there it is simply absent.

For arrays the default is quieter but not much better. JSONObject stores an object it does not know and, when it is turned into text, writes that object's toString. For an array that is the JVM type descriptor and an identity hash. The same happens one level down: the text of a nested Bundle or of a list is built from the text of its members, so an array inside either of them is just as unreadable.

Two inputs make this concrete. Take an event with level = 3 and score = Double.NaN. Under the present lines, put throws when it reaches score, and no breadcrumb is written at all. Under the new lines the parameters become level as the number 3 and score as the string "NaN", and the event is submitted as usual. Now take ids = intArrayOf(1, 2). At present it is written as something of the form "[I@1b2c3d4", with a different hash for each array. Afterwards it is the string "[1, 2]".

I want a single conversion step between the Bundle and put, and I call it toParameterValue. Null and Boolean values go through untouched, so a null value still leaves its key out of the object. A Number goes through untouched when toDouble is finite, which is the same question put asks before it throws, and otherwise becomes its text. Everything else becomes text through describe. For a String that is the same string, and for any other unfamiliar object it is the toString that JSONObject would have used anyway.

I considered turning arrays and nested Bundles into real JSON arrays and objects, for example through JSONObject.wrap. It would look tidier, but it changes the type of a parameter from a string to a structure, and whatever reads these breadcrumbs later probably expects the flat form it gets now. It would also need its own handling for Bundles, and for non-finite numbers buried inside arrays. Keeping such values as strings leaves the shape alone and only makes the string useful.

Another tempting route is to catch the exception per parameter inside the loop and skip the offending one. That saves the rest of the event, but it hides the very value that may explain a later crash. A NaN is often the interesting part of the story, so I would rather have it spelled out. Leaving the conversion to each caller that logs an event is no answer either, because the limitation belongs to this JSON step and not to analytics parameters in general.

describe has to recurse, since a Bundle may hold lists of Bundles which hold arrays. For a nested Bundle I keep the familiar "Bundle[{key=value}]" form, and for lists the usual bracketed, comma separated form, so a nested value made only of simple members normally reads as it does now. Non-finite numbers at these inner levels need no special care, because the result is a string by then and never passes the numeric check. A Bundle that contains itself would recurse without end, but its own toString has no sensible answer for that either, and I do not try to solve it.

Writing out array contents brings one new risk: length. An array used to cost a handful of characters however large it was, whereas a byte array of several thousand elements would now produce a huge line. The breadcrumb log is probably limited in size, so such a line could crowd out more useful entries. I therefore cap each array at 32 elements and let joinToString finish the text with "...". Lists and Bundles get no cap, because their members are already written in full today and shortening them would take information away.

Kotlin has no common supertype for the primitive array classes, so describe needs a branch for each of the eight, plus one for object arrays. Each converts through asList and shares describeArray, which keeps the cap and the punctuation in one place. I prefer that small repetition to reflection through java.lang.reflect.Array, which would be shorter but harder to read.

The catch block in onEvent stays, with its message unchanged, because JSONException is still possible: a Bundle may carry a null key, and JSONObject refuses a null name. That is worth a comment there, since the obvious reason for the handler disappears. onEvent and toJsonEvent also deserve a short description of what becomes of awkward values. toJsonEvent is public, so anyone who calls it directly sees the same difference: text for a non-finite number where it used to throw, and contents where it used to give a hash.

A test should pin down that an event with one NaN parameter and one ordinary parameter keeps both, the first as the string "NaN" and the second as a number, and that positive and negative infinity behave alike for Double and Float. It should check an int array, a string array, and an array inside a nested Bundle. An array of 32 elements should come out whole, while one of 33 should show the first 32 followed by "...". Finally, a string, a boolean, a finite number and a null value should give exactly the JSON they give now.

@@ -353,6 +353,10 @@
         }
     }
 
+    /**
+     * Writes the event as one breadcrumb. A parameter that JSON cannot hold as it is gets recorded
+     * as text by toJsonEvent, so it does not cost the event its name or its other parameters.
+     */
     override fun onEvent(bundle: Bundle, name: String) {
         // Without a registered handler the event is dropped.
         val breadcrumbHandler = target as CoreBreadcrumbHandler? ?: return
@@ -365,6 +369,7 @@
             val elapsed = System.currentTimeMillis() - core.startTime
             core.workers.common.submit(LogWriteTask(core, elapsed, n, 0))
         } catch (e: JSONException) {
+            // Unusual values are converted beforehand, but a null parameter name is still refused.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
@@ -374,17 +379,37 @@
     override fun getMetadataFile(): File = ((target as SessionFiles).metadataFile)
 
     companion object {
+        /** Number of elements written out for one array before the rest is cut to "...". */
+        private const val MAX_ARRAY_ELEMENTS = 32
+
+        /**
+         * Builds the JSON text of an event from its name and parameters. Booleans and finite
+         * numbers keep their type, null values are left out, and all other values are strings.
+         * With level 3 and score NaN, the parameters are {"level":3,"score":"NaN"}.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(bundle: Bundle, name: String): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toParameterValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * Converts a parameter value to one that JSONObject.put accepts. NaN and the infinities
+         * make put throw, so they are passed on as text.
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            return when (value) {
+                null, is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> describe(value)
+            }
         }
 
         /** Wraps a fixed instance, which must not be null. */
@@ -395,6 +420,38 @@
                 throw NullPointerException("instance cannot be null")
             }
             return MultiAdapter(o, 26)
+        }
+
+        /**
+         * Returns the text of a value with the contents of arrays spelled out at every level.
+         * Bundles and lists are walked here because their own toString would print an array
+         * inside them as a type name and hash.
+         */
+        private fun describe(value: Any?): String {
+            return when (value) {
+                is Bundle -> value.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                    "$key=${describe(value.get(key))}"
+                }
+                is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+                is Array<*> -> describeArray(value.asList())
+                is BooleanArray -> describeArray(value.asList())
+                is ByteArray -> describeArray(value.asList())
+                is CharArray -> describeArray(value.asList())
+                is ShortArray -> describeArray(value.asList())
+                is IntArray -> describeArray(value.asList())
+                is LongArray -> describeArray(value.asList())
+                is FloatArray -> describeArray(value.asList())
+                is DoubleArray -> describeArray(value.asList())
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Only arrays are shortened. Written out in full, a large one could fill the breadcrumb
+         * log by itself.
+         */
+        private fun describeArray(elements: List<Any?>): String {
+            return elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { describe(it) }
         }
     }
 
